The row holder only hands out its views one by one, so every list has to fill account and service person rows itself. That goes wrong on recycled rows: setting the on/off toggle for the new entry can still notify the listener left by the previous one, as if the user had switched that earlier entry. Let the holder fill an account row or a service person row in a single step that never triggers a leftover listener, including the mobile label and the optional type and delete texts. All existing accessors must keep working unchanged.

Today this class is a bag of views. Its header says that callers reach the views only through the getters, and the getters do nothing but return a field. getTbState and getServantStateTb return the raw ToggleButton, so the order in which a row's checked state and its listener are set is entirely the caller's affair. The holder offers no help with that order and says nothing about it.

The order matters because list rows are reused. When a row scrolls off and comes back for another entry, its toggle still carries the listener from the previous entry. CompoundButton.setChecked calls the attached listener whenever the value really changes, and it does not distinguish a tap from a programmatic call. A caller that sets the state first and attaches the new listener second therefore runs the old listener with the new entry's value.

That is the order in use in this program. Both ServantAdapter and AccountAdapter call setChecked on the toggle and then set the change listener, and both put the same Chinese mobile label in front of the number. What the listeners do I can only infer, but a state toggle on a person most likely sends the new state somewhere, so a stray call probably touches the wrong person.

Take a service person row last bound to an entry whose toggle was on, now reused for an entry whose toggle should be off. Through the bare getter, setChecked(false) changes true to false, and the listener of the first entry receives false although nobody touched anything. With the new bindServant, bindToggle first sets the listener to null, then sets false, then attaches the new listener, so neither listener is called. If both entries are on, setChecked(true) changes nothing and no listener runs either way, which is why the fault would show up only on some rows.

I want the fix to live in the holder, because the holder is what gets reused and it owns the toggle. A private bindToggle holds the three steps in their one correct order, and two public methods, bindAccount and bindServant, use it. The toggle handling is then written once for both groups of views and cannot drift apart.

A tempting shortcut is to have getTbState and getServantStateTb clear the listener before returning the view, since that would cover existing callers at once. I reject it. A getter with that side effect would silently drop a listener whenever someone merely reads the toggle, for instance to ask whether it is checked. Handing back a special toggle subclass is no better, because the view comes from the inflated layout. So both getters keep returning the same view, and I only add a comment that warns about the leftover listener and points to the bind method.

The bind methods take plain values and listeners rather than a model object. The two kinds of row have their own data, and the holder should not have to know how a state is encoded; the service person list, for example, compares a state string with "0". The caller makes that decision and passes a boolean. The mobile label becomes one constant here, with exactly the wording the lists use, so a row filled through the holder reads the same. For a mobile of 13800000000 the text is the label followed by 13800000000.

Reuse also affects visibility, not just the toggle. In bindAccount an empty or null type hides the type view and any other type makes it visible again, so a row that was hidden for one entry does not stay hidden for the next. In bindServant the delete text follows the listener: null hides it and a real listener shows it. Both branches set the visibility explicitly, and the click listener is overwritten every time, so no delete action survives from an earlier entry.

Each method touches only its own group. The constructor leaves fields null for ids that the layout lacks, so calling bindServant on a row without the service person views ends in a NullPointerException. I keep it that way and say so in the comments. Such a call is a mistake in choosing the layout, and quietly skipping it would show a blank row with no hint of the cause. The relation text stays out of bindAccount, because its click handling is the list's own business and remains reachable through its getter.

Nothing changes for code that goes on using the getters: the same signatures return the same fields. That also means the lists gain the protection only once they call the bind methods; moving them over is a separate step in their own files. The header sentence saying that views are reached only through getters would become false, so it has to mention the new route as well. The imports grow by TextUtils and CompoundButton, both from the Android platform.

A test needs real Android widgets, so it belongs in an instrumented test or one with a simulated framework. The central case binds a row as on with a first listener, binds it again as off with a second one, and expects no calls on either; a later performClick on the toggle must then reach the second listener exactly once, with true. The same case should run for both row kinds, since each goes through its own public method.

Beyond that I would pin the visible results: an empty type gives GONE, a type after an empty one gives VISIBLE again, a null delete listener gives GONE, and a non-null one gives VISIBLE and receives the click. One assertion on the mobile text, label included, guards the wording. Finally, passing a null toggle listener is allowed and leaves the toggle without any listener, which is what a row that should ignore switching needs.

@@ -2,13 +2,16 @@
  * Holds the views of one row in a tree-style list. The first group covers account name, type and
  * mobile, an on/off toggle, role, edit and delete icons, and relation text. A second group covers
  * a service person's name, mobile, delete text, toggle and root layout. The constructor looks up
- * every id in the given row view, and callers reach the views only through the getters.
+ * every id in the given row view. Callers reach single views through the getters, or fill a row in
+ * one step with bindAccount or bindServant, which are safe to call on a recycled row.
  * findViewById returns null for an id the inflated layout lacks, so a layout carrying only one
  * group leaves the other group's fields and getters null.
  */
 package com.alsalor.business.management.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.ralnolor.library.uikit.TreeRecyclerList.BaseViewHolder;
 
 public class AccountViewHolder extends BaseViewHolder {
+
+    /** Label in front of the mobile number, the same for account and service person rows. */
+    private static final String MOBILE_LABEL = "登录手机号：";
 
     private TextView tvName;
     private TextView tvType;
@@ -77,6 +83,10 @@
         return tvMobile;
     }
 
+    /**
+     * Returns the bare toggle. On a recycled row it still carries the previous entry's listener,
+     * which setChecked notifies when the value changes. Use bindAccount to fill the row instead.
+     */
     public ToggleButton getTbState() {
         return tbState;
     }
@@ -90,6 +100,23 @@
     }
 
 
+    /**
+     * Fills the name, type, mobile and toggle of an account row. No toggle listener is notified
+     * while the row is being filled. The layout must carry these four views, otherwise this throws
+     * a NullPointerException.
+     *
+     * @param type     shown when it has text, an empty or null type hides its view
+     * @param onToggle told about later changes of the toggle, may be null
+     */
+    public void bindAccount(CharSequence name, CharSequence type, String mobile, boolean checked,
+                            CompoundButton.OnCheckedChangeListener onToggle) {
+        tvName.setText(name);
+        tvType.setText(type);
+        tvType.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+        tvMobile.setText(MOBILE_LABEL + mobile);
+        bindToggle(tbState, checked, onToggle);
+    }
+
     public TextView getServantNameTv() {
         return servantNameTv;
     }
@@ -102,6 +129,10 @@
         return servantDelTv;
     }
 
+    /**
+     * Returns the bare toggle, with the same caution on recycled rows as getTbState. Use
+     * bindServant to fill the row instead.
+     */
     public ToggleButton getServantStateTb() {
         return servantStateTb;
     }
@@ -109,4 +140,35 @@
     public LinearLayout getServantRootLl() {
         return servantRootLl;
     }
+
+    /**
+     * Fills a service person row. No toggle listener is notified while the row is being filled.
+     * The layout must carry the service person views, otherwise this throws a
+     * NullPointerException.
+     *
+     * @param onToggle told about later changes of the toggle, may be null
+     * @param onDelete click on the delete text, null hides the text
+     * @param onOpen   click on the row itself, may be null
+     */
+    public void bindServant(CharSequence name, String mobile, boolean checked,
+                            CompoundButton.OnCheckedChangeListener onToggle,
+                            View.OnClickListener onDelete, View.OnClickListener onOpen) {
+        servantNameTv.setText(name);
+        servantMobileTv.setText(MOBILE_LABEL + mobile);
+        servantDelTv.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
+        servantDelTv.setOnClickListener(onDelete);
+        servantRootLl.setOnClickListener(onOpen);
+        bindToggle(servantStateTb, checked, onToggle);
+    }
+
+    /**
+     * The old listener has to go before setChecked, which would otherwise report the new entry's
+     * state to the entry that used this row before.
+     */
+    private static void bindToggle(ToggleButton toggle, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener onToggle) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(onToggle);
+    }
 }
